The poster carousel adapter works, but its logic is tangled in a way that makes the next change risky. The premiere list is initialised in one place and then overwritten, so lookups must still check for both a missing and an empty list. The image tag key is spelled out separately where a channel is stored and where it is read. The click handler does everything at once: it reads the tag, maps categories to pages with two identical TV branches, and builds the intent inline. I want this simplified with no change in behaviour, including which page opens and the extras it receives.

The adapter pretends to hold an endless list of posters. getCount returns Integer.MAX_VALUE and getItem folds each position back into the premiere list by modulo. getView binds a poster and stores the channel on the ImageView under R.string.premiere_item_image_tag_key. onClick reads that tag, picks a detail page class from the channel's category attribute, fills an Intent with four extras and starts it. All of that is sound. What I want to clean up is how it is spread out.

The first awkward spot is the premiere field. It is declared with an initializer, new ArrayList<PremiereChannel>(0), and the constructor overwrites it straight away with whatever the caller passes. The initializer never survives construction, and if the caller passes null the field becomes null anyway. That is why getItem has to test mPremieres == null and also mPremieres.size() == 0 before taking the modulo. I will settle this once in the constructor. A null argument becomes Collections.emptyList(), otherwise the caller's list is kept by reference, exactly as now. The field can then be final, and getItem only needs to ask for the size, once. The ArrayList import is no longer needed and Collections replaces it. I make the inflater and context fields final too, since the constructor is their only writer.

Keeping the caller's list by reference matters. The adapter is built from a premieres list in the square tab, and copying it would stop the adapter from seeing later changes to that list. The empty list from Collections is immutable, but nothing here writes to mPremieres, so that does no harm.

Here is an example for getItem. With three premieres and position 7, the current lines compute 7 % 3 = 1 and return the second channel. The new lines read the size as 3, see that it is not zero, and return index 1 as well. With a null list and position 7, the current lines return null through the null test. The new lines see the empty stand-in list, read a size of 0 and return null. The result is the same and getView skips binding in both cases. The comment in getItem mentions a null list, so I reword it to say that an empty list returns null and that null was turned into an empty list earlier.

The second spot is the tag key. getView writes it with setTag and onClick reads it with getTag and a cast. Those two lines form an informal contract, and the key is a bare resource id repeated in both places. I will put both sides in two small private static helpers, one that tags an image with a channel and one that reads it back. getView then tags through the first and onClick reads through the second. The cast sits in one place, and anyone changing the key has a single place to look. The comment in getView about what onClick reads stays true.

The third spot, and the largest, is onClick. Today it declares Class<?> pageClass, assigns it in every branch of a switch with a break after each, and then builds the Intent with uneven indentation. Case 1 and default both assign ChannelDetailsTVPage.class, so the same branch body appears twice. I will move the mapping into a private static method that returns the class directly from each case. With returns there is no mutable local and there are no breaks. Case 1 can also fall into default, so the TV page appears only once. I keep the case 1 label above default on purpose, because it records that 1 is a known category meaning TV and is not just left to the fallback. The comment that describes the mapping stays, reworded to match: 0 movie, 2 and 4 short video, 3 variety, and 1 or any other value TV.

I will also move the Intent assembly into its own method that takes the channel and returns a filled Intent. onClick then keeps only the tag read, the early return for a missing channel and startActivity. I considered leaving the Intent code inline and only extracting the switch. But the category type is read once and used for both the page class and the category_type_key extra, so it belongs with the rest of the intent code. Splitting it that way would leave onClick still half-built.

The extras must not change at all. The detail pages probably read them by these exact key strings, so "channel_id_key", "channel_name_key", "category_type_key" and "is_from" stay as they are. The same goes for the String.valueOf conversion of the channel id, the raw int category and the "poster" value. The comment about marking the launch as coming from the carousel moves along with that line. I am not pulling the keys out into constants. They are probably read by string on the receiving side, and naming them only here would not make them any more shared.

Here is an example through onClick. Take a channel with category attribute 1. The current switch lands in case 1 and picks the TV page. The new method reaches case 1, falls into default and returns the TV page. A category of 9 hits default in both versions and gives the TV page. A category of 4 falls through case 4 to the short video page in both. In every case the Intent carries the same four extras with the same values, and mContext starts it the same way. An image that was never bound still has no tag, so channelOf returns null and the click still does nothing.

Nothing that other code depends on changes. The constructor signature, getItem's return type and result, getCount, getItemId and the public ViewHolder all stay the same. The square tab constructs the adapter and calls getItem(...).getName() on it. It gets the same channel for every position, and for an empty list the same null it gets today. The new helpers are private, so they widen nothing.

A test should pin down the category mapping for each value 0 through 4 plus one out-of-range value such as 9, which is easy now that the mapping is a static method. It should also check getItem's wrapping and the null-or-empty result for a null list, an empty list and a three-element list at position 7. Finally, a click on a bound image should produce an Intent with the expected target class and all four extras, and a click on an unbound image should start nothing.

@@ -22,19 +22,21 @@
 import com.rallezo.pocketplayer.common.http.image.ImageUtil;
 import com.rallezo.pocketplayer.square.data.PremiereChannel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener{
 
-	private List<PremiereChannel> mPremieres = new ArrayList<PremiereChannel>(0);
-	private LayoutInflater mInflater;
-	private Context mContext;
+	private final List<PremiereChannel> mPremieres;
+	private final LayoutInflater mInflater;
+	private final Context mContext;
 	
 	public ImageAdapter(Context context, List<PremiereChannel> premieres) {
-		 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 mContext = context;
-		 this.mPremieres = premieres;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mContext = context;
+		// A null list is kept as an empty one so lookups only have to check the size; any other
+		// list is kept by reference, so later changes to it are still seen here.
+		mPremieres = premieres == null ? Collections.<PremiereChannel>emptyList() : premieres;
 	}
 	
 	@Override
@@ -46,14 +48,24 @@
 
 	@Override
 	public PremiereChannel getItem(int position) {
-		// Wraps by modulo; with 3 premieres, position 7 gives 7 % 3 = 1. A null or empty list
-		// returns null, and getView then skips binding.
-		return  mPremieres == null || mPremieres.size() == 0 ? null : mPremieres.get(position % mPremieres.size());
+		// Wraps by modulo; with 3 premieres, position 7 gives 7 % 3 = 1. An empty list (a null one
+		// was made empty in the constructor) returns null, and getView then skips binding.
+		int size = mPremieres.size();
+		return size == 0 ? null : mPremieres.get(position % size);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The channel travels with its image under this one key: getView writes it, onClick reads it.
+	private static void tagChannel(View view, PremiereChannel channel) {
+		view.setTag(R.string.premiere_item_image_tag_key, channel);
+	}
+
+	private static PremiereChannel channelOf(View view) {
+		return (PremiereChannel) view.getTag(R.string.premiere_item_image_tag_key);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 		if(channel!=null){
 			ImageUtil.setImageView(mContext, holder.imgView,channel.getPosterImageUrl(),false, false);
 			// This tag is what onClick reads; an image that was never bound has no tag.
-			holder.imgView.setTag(R.string.premiere_item_image_tag_key, channel);
+			tagChannel(holder.imgView, channel);
 		}
 		
 		return convertView;
@@ -89,41 +101,39 @@
 
 	@Override
 	public void onClick(View v) {
-		PremiereChannel channel = (PremiereChannel)v.getTag(R.string.premiere_item_image_tag_key);
+		PremiereChannel channel = channelOf(v);
 		// A tap on an image without a bound channel does nothing.
 		if (channel == null) {
 			return;
 		}
-		
+		mContext.startActivity(buildDetailsIntent(channel));
+	}
+
+	private Intent buildDetailsIntent(PremiereChannel channel) {
 		int categoryType = channel.getCategoryAttribute();
-		Class<?> pageClass;
-		// Same mapping as the square tiles: 0 movie, 1 TV, 2 and 4 short video, 3 variety, and any
+		Intent i = new Intent(mContext, detailsPageFor(categoryType));
+		i.putExtra("channel_id_key", String.valueOf(channel.getChannelId()));
+		i.putExtra("channel_name_key", channel.getName());
+		i.putExtra("category_type_key", categoryType);
+		// Marks this launch as coming from the poster carousel.
+		i.putExtra("is_from", "poster");
+		return i;
+	}
+
+	private static Class<?> detailsPageFor(int categoryType) {
+		// Same mapping as the square tiles: 0 movie, 2 and 4 short video, 3 variety, and 1 or any
 		// other value TV.
 		switch (categoryType) {
 		case 0:
-			pageClass = ChannelDetailsMoviePage.class;
-			break;
-		case 1:
-			pageClass = ChannelDetailsTVPage.class;
-			break;
+			return ChannelDetailsMoviePage.class;
 		case 2:
 		case 4:
-			pageClass = ChannelDetailsShortVideoPage.class;
-			break;
+			return ChannelDetailsShortVideoPage.class;
 		case 3:
-			pageClass = ChannelDetailsVarietyShowPage.class;
-			break;
+			return ChannelDetailsVarietyShowPage.class;
+		case 1:
 		default:
-			pageClass = ChannelDetailsTVPage.class;
-			break;
+			return ChannelDetailsTVPage.class;
 		}
-		
-		 Intent i = new Intent(mContext, pageClass);
-	     i.putExtra("channel_id_key", String.valueOf(channel.getChannelId()));
-	     i.putExtra("channel_name_key", channel.getName());
-	     i.putExtra("category_type_key", categoryType);
-	     // Marks this launch as coming from the poster carousel.
-	     i.putExtra("is_from", "poster");
-	     mContext.startActivity(i);
 	}
 }
